The distribution screen's presenter spells out the same plumbing in almost every request. The distribution info, store, store name, performance, banner and rules methods each write a full anonymous subscriber just to pass a result to one view callback, and each method that needs a stored value repeats the SharedPreferences read and cast. The few real differences, such as skipping an empty list, get buried. Please rework these methods so each states only its request and what the view receives. Public methods, requests, callbacks, the current treatment of missing stored values and failure handling must all stay as they are.

The presenter's job in these methods is narrow: build one model call, pass it to RxUtils.result1, and hand the result to one method of the view. The code for that is much wider than the job. getYftInfo, queryStoreInfo, queryStoreList, allPerformanceData, getStoreName, getBanner and showRules each declare an anonymous ErrorHandleSubscriber, pass it mErrorHandler, override onNext with the result type written a second time, and then make a null-safe call on mRootView.

Most of that is identical from one method to the next. What actually varies is the model call, the result type and the view method, and in two cases a condition. allPerformanceData calls the view only when the list is not empty, and getBanner calls it only when record is non-null and has at least one entry. Those two conditions are the interesting part, yet they sit at the deepest indentation inside code that looks the same everywhere.

The stored values have the same problem on a smaller scale. The expression that reads user_id through SharedPreferencesUtils.get, with an empty string as the default and a cast to String, appears in all three store and performance methods, and each of them then calls toInt() on the result. The phone and city_id reads repeat the same shape with another key. The rule that user_id must be numeric is written as a comment in queryStoreInfo only, although it applies equally to the other two methods.

I want one private subscriber class that owns the common part. ViewSubscriber is an inner class that extends ErrorHandleSubscriber, passes mErrorHandler to it, and takes a function that receives the view and the result. Its onNext checks mRootView and calls that function only when the view is still there. Each method then names the result type once and says what to do with the view.

An alternative is a helper that wraps the whole RxUtils.result1 call, so that a method passes only the model call and a function. That helper would have to declare the type of what the model returns, and probably import it, and it would tie the presenter to the exact signature of result1. Sharing only the subscriber avoids this: every method still calls result1 with the same model call in first position and mRootView in last, and the middle argument is still an ErrorHandleSubscriber of the same result type.

I also consider letting the function take the view as its receiver, so that a body would read simply getStoreName(data). That is shorter but misleading here, because the presenter has its own getStoreName and its own showRules, and a reader would have to work out which one is meant. With view and data as explicit parameters, view.getStoreName(data) and view.showRules(data) leave no doubt.

The type parameter of ViewSubscriber is bounded by Any. Every result type used here is non-null, and the present onNext overrides already declare non-null parameters, so the bound expresses what the code relies on. The class has to be inner because it uses mErrorHandler and mRootView of the presenter, and it is private because nothing outside needs it.

For the stored values, storedString takes a key and does the read with the empty default and the cast, and storedUserId converts the user_id value with toInt(). The comment about the numeric requirement moves onto storedUserId, where it covers all three callers. The phone value keeps going to the model exactly as stored, and the comment saying so remains true.

Take a stored user_id of "57". Today queryStoreInfo(1) reads "57", converts it and calls mModel.queryStoreInfo(57, 1); with storedUserId() in the argument it makes the same call. If user_id is absent, the read gives "" and toInt() throws NumberFormatException before any request is made, and that is still the case afterwards. Giving a missing user_id a gentler outcome would need a decision about what the screen should do, so I leave that behaviour alone and keep the requirement stated next to the conversion.

city_id is the one stored number with a fallback, and it must not go through the same conversion as user_id. In getBanner a city_id of "12" requests city 12 and an empty one requests city 0. I replace only the read with storedString("city_id") and keep the TextUtils.isEmpty check in place, so both inputs give the same requests as before.

The conditions on results also need care. For an empty list from performanceData, the present onNext does nothing, and the new function still tests data.isNotEmpty() before calling view.getAllPerformanceData. For a HomeRecordList whose record is null or empty, setBanner is still not called. One small difference in order exists: the view is now checked before the list or record is inspected, whereas today the condition is evaluated first. Neither condition has a side effect, so the outcome is the same either way.

Failures keep their route. ViewSubscriber does not override onError, so for these seven methods ErrorHandleSubscriber goes on handling errors with mErrorHandler as it does now. Not every request fits this form, though: one that needs its own failure handling, or that does not end in a view callback, should keep extending ErrorHandleSubscriber directly. I put that in the comment on the class, so nobody is tempted to add options to it for such cases.

NewHouseDistributionActivity and PerformanceDataActivity both use this presenter and implement its view contract. The names and parameters of the seven public methods do not change, and the view receives the same types through the same callbacks, so neither activity needs to be touched. getYftInfo can also still run again after sendCode succeeds, because each call builds a fresh subscriber and nothing is kept between calls.

A test should pin the behaviour that the shared class now carries for everyone. With a mocked model and view, each method should deliver its result to exactly its own view callback, and a result that arrives once mRootView is null should be dropped without an exception. The special cases deserve their own checks: an empty performance list and a null or empty record produce no callback, a city_id of "" requests city 0, and a phone of "" reaches queryStoreList unchanged. One failing request should confirm that the error still arrives at mErrorHandler.

@@ -50,72 +50,54 @@
     fun getYftInfo() {
         // Besides being called directly, this runs again after sendCode succeeds, so the view's
         // info callback can fire more than once.
-        RxUtils.result1(mModel.getYftInfo(), object : ErrorHandleSubscriber<YftInfoEntity>(mErrorHandler) {
-            override fun onNext(data: YftInfoEntity) {
-                mRootView?.getYftInfoCallBack(data)
-            }
+        RxUtils.result1(mModel.getYftInfo(), ViewSubscriber<YftInfoEntity> { view, data ->
+            view.getYftInfoCallBack(data)
         }, mRootView)
     }
 
     /*门店信息*/
     fun queryStoreInfo(types: Int) {
-        // The stored user_id must be a numeric string, because it is parsed with toInt() before
-        // the request is built.
-        val userId = SharedPreferencesUtils.get(mApplication, "user_id", "") as String
-        RxUtils.result1(mModel.queryStoreInfo(userId.toInt(), types), object : ErrorHandleSubscriber<StoreInfoNum>(mErrorHandler) {
-            override fun onNext(data: StoreInfoNum) {
-                mRootView?.getStoreInfo(data)
-            }
+        RxUtils.result1(mModel.queryStoreInfo(storedUserId(), types), ViewSubscriber<StoreInfoNum> { view, data ->
+            view.getStoreInfo(data)
         }, mRootView)
     }
 
     /*请求门店列表*/
     fun queryStoreList() {
-        val userId = SharedPreferencesUtils.get(mApplication, "user_id", "") as String
         // Unlike user_id, the phone value goes to the model exactly as stored, including the empty
         // default.
-        val phone = SharedPreferencesUtils.get(mApplication, "phone", "") as String
-        RxUtils.result1(mModel.queryStoreList(userId.toInt(), phone), object : ErrorHandleSubscriber<ArrayList<YFTStoreList>>(mErrorHandler) {
-            override fun onNext(data: ArrayList<YFTStoreList>) {
-                mRootView?.getStoreList(data)
-            }
+        val phone = storedString("phone")
+        RxUtils.result1(mModel.queryStoreList(storedUserId(), phone), ViewSubscriber<ArrayList<YFTStoreList>> { view, data ->
+            view.getStoreList(data)
         }, mRootView)
     }
 
     /*请求所有经纪人业绩数据*/
     fun allPerformanceData(){
-        val userId = SharedPreferencesUtils.get(mApplication, "user_id", "") as String
-        RxUtils.result1(mModel.performanceData(userId.toInt()), object : ErrorHandleSubscriber<ArrayList<StoreInfoNum>>(mErrorHandler) {
-            override fun onNext(data: ArrayList<StoreInfoNum>) {
-                // When the list is empty the view callback is skipped entirely.
-                if (data.isNotEmpty())
-                    mRootView?.getAllPerformanceData(data)
-            }
+        RxUtils.result1(mModel.performanceData(storedUserId()), ViewSubscriber<ArrayList<StoreInfoNum>> { view, data ->
+            // When the list is empty the view callback is skipped entirely.
+            if (data.isNotEmpty())
+                view.getAllPerformanceData(data)
         }, mRootView)
     }
 
     /*请求门店名称*/
     fun getStoreName(code:String) {
-        RxUtils.result1(mModel.getStoreName(code), object : ErrorHandleSubscriber<queryStoreName>(mErrorHandler) {
-            override fun onNext(data: queryStoreName) {
-                mRootView?.getStoreName(data)
-            }
+        RxUtils.result1(mModel.getStoreName(code), ViewSubscriber<queryStoreName> { view, data ->
+            view.getStoreName(data)
         }, mRootView)
     }
 
     /*获取banner*/
     fun getBanner(types: Int) {
-        val cityId = SharedPreferencesUtils.get(mApplication, "city_id", "") as String
+        val cityId = storedString("city_id")
         // An empty city_id becomes 0 instead of being parsed. For example, city_id "12" requests
         // city 12, while "" requests city 0.
         RxUtils.result1(mModel.getBanner(if (TextUtils.isEmpty(cityId)) 0 else cityId.toInt(), types),
-                object : ErrorHandleSubscriber<HomeRecordList>(mErrorHandler) {
-                    override fun onNext(data: HomeRecordList) {
-                        // The banner is set only when record is non-null and has at least one
-                        // entry.
-                        if (data.record != null && data.record!!.isNotEmpty()) {
-                            mRootView?.setBanner(data.record!!)
-                        }
+                ViewSubscriber<HomeRecordList> { view, data ->
+                    // The banner is set only when record is non-null and has at least one entry.
+                    if (data.record != null && data.record!!.isNotEmpty()) {
+                        view.setBanner(data.record!!)
                     }
                 }, mRootView)
     }
@@ -155,11 +137,39 @@
      * 展示规则
      */
     fun showRules() {
-        RxUtils.result1(mModel.showRules(), object : ErrorHandleSubscriber<ShowRules>(mErrorHandler) {
-            override fun onNext(data: ShowRules) {
-                mRootView?.showRules(data)
-            }
+        RxUtils.result1(mModel.showRules(), ViewSubscriber<ShowRules> { view, data ->
+            view.showRules(data)
         }, mRootView)
+    }
+
+    /**
+     * Reads a string kept in SharedPreferences, with the empty string as the default.
+     */
+    private fun storedString(key: String): String {
+        return SharedPreferencesUtils.get(mApplication, key, "") as String
+    }
+
+    /**
+     * The stored user_id as the number the model expects. It must be a numeric string, because it
+     * is parsed with toInt() before the request is built; an empty value throws.
+     */
+    private fun storedUserId(): Int {
+        return storedString("user_id").toInt()
+    }
+
+    /**
+     * Hands each result to the view through [deliver]. A result that arrives when mRootView is
+     * null is dropped, and failures go to mErrorHandler.
+     *
+     * Requests that need their own failure handling, or that do not end in a view callback,
+     * extend ErrorHandleSubscriber directly instead.
+     */
+    private inner class ViewSubscriber<T : Any>(
+            private val deliver: (NewHouseDistributionContract.View, T) -> Unit
+    ) : ErrorHandleSubscriber<T>(mErrorHandler) {
+        override fun onNext(data: T) {
+            mRootView?.let { deliver(it, data) }
+        }
     }
 
     override fun onDestroy() {
